On a QQInfo post, praise, reward and comments share one rule: a null value is replaced by an empty one on first read and kept. That rule is explained in seven separate comments and carried out by three getters scattered through the class, two of them identical except for the field name. Anyone changing it has to find every copy and keep the wording in step. Please have the rule described once, keep the accessors for these three values together, and drop the repeated logic. Callers must notice nothing: same signatures, same instances, same handling of null.

Three values on a post behave alike. When praise, reward or comments is null, its getter creates an empty object or list, stores it in the field and returns it. Callers can therefore add to the result without a null check, and what they add stays on the post. That behaviour is sound and I want to keep it exactly. What bothers me is how many times the class states it.

Counting the comments, I find seven that deal with this one rule or its consequences. The three fields each say they are created on first read. The three getters each explain it again, with getPraise even pointing to getReward as the place where the pattern lives. The comment on setComments then adds what a null argument leads to. None is wrong today, but each has its own wording and its own subset of the facts.

The subsets are the real weakness. Only the comments accessors say that a null passed to the setter leads to a fresh empty value on the next read, yet the same holds for praise and reward, since their getters run the same check. Only the praise field advises reading through the getter. A reader who lands on reward first learns less than one who lands on comments, although the three do not differ in this respect.

The code repeats too. getPraise and getReward have the same four-line body, differing only in the field: test for null, assign a new PriaseInfo, return the field. They also sit in separate parts of the class, with getComments in a third spot, so nobody sees by reading one of them that there are two more to keep in line.

My plan is to describe the rule once, in the class comment of QQInfo, where it covers all three values equally. It goes right after the remark on serialization, which already speaks of praise, reward and comment objects together. With the full rule there, the field comments and the accessor comments have nothing left to say, and the short trailing notes on the fields still tell what each one holds.

Then I bring the six accessors together where getReward stands now, in the order praise, reward, comments. A single line above them points to the class comment. The position matters little in itself; getReward is simply one of the existing spots and saves inventing a fourth. Method order has no meaning to callers, so this is purely for the reader.

For the two PriaseInfo getters I use a small private static method, orEmpty, which returns its argument, or a new PriaseInfo when the argument is null. Each getter assigns the result to its field and returns the field. The assignment has to stay in the getter, because Java passes the reference by value and the helper cannot reach the field. I say so in its comment, since forgetting to store the result would quietly break the same-instance promise.

I leave the null check in getComments as it is. It creates a different type, and it is the only one of the three that does, so a second helper would serve one caller and save nothing. One generic helper for both types would need either a factory argument or a ready-made fallback. The factory is heavier than the check it replaces, and the fallback would build an object on every read, even when the field is already set.

I also considered giving the three fields initial values and making the getters plain. That looks simpler but is a different behaviour. A setter called with null would make the next read return null, where today it returns an empty value. It would also make the fields non-null before anyone reads them, which probably shows up in printed or serialized posts. Creation on read avoids both, so it stays.

Take a new post whose praise is null. Today the first getPraise call finds null, stores a new PriaseInfo, call it A, and returns A; the second call finds A and returns A. With orEmpty, the first call passes null, gets A, stores and returns it; the second passes A, gets A back and stores the same reference. The caller holds the same object in both cases, and exactly one PriaseInfo is created.

For comments, suppose a list with one entry is set, then setComments(null) is called. The next getComments call returns a new list of size 0, and after adding one entry to it a further call returns that same list with size 1. This holds before and after, because the body of the getter is the same and only its place in the class changes. The setter keeps the given reference without copying, as it does now.

One small difference is inside the object. getPraise and getReward now write their field on every read, where today they write only when it is null. In a single thread that cannot be observed, as the value written is the one just read. If another thread set the field between the read and the write, its value could be lost. The present getters already race when the field is null, and nothing in these accessors offers synchronisation, so I accept this for a plain response model.

QQInfo is Serializable, so I want to be careful with its shape. The fields keep their names, types and order. If the class relies on the computed version number, which is probably so, that number ignores private methods and does not depend on the order in which methods are declared. The helper is private and called only from inside QQInfo, so it should leave that number alone. The public signatures are unchanged too, so callers compile as they do today.

A test should pin down the rule for each value separately. On a new post, two calls to each getter return the same non-null instance. After setting an object, the getter returns that very object, which would catch a helper that creates too eagerly. After setting null, the next read gives a fresh empty value that differs from the previous one and then stays. Praise and reward on one post should also be two distinct objects, guarding against a mix-up of the two fields.

@@ -73,6 +73,12 @@
      * One post. Yes/no flags are ints using the 0/1 codes in the field notes, not booleans. Java
      * serialization of a QQInfo also writes its praise, reward, content and comment objects, so
      * those types must be Serializable for it to succeed at runtime.
+     *
+     * praise, reward and comments are created on first read. When one of them is null, its getter
+     * stores an empty object or list in the field and returns it, so callers never get null, later
+     * calls return the same instance, and changes made through it stay on this post. Read these
+     * fields only through the getters. The setters store the given reference without copying;
+     * after a null argument the next getter call creates a fresh empty value.
      */
     public static class QQInfo implements Serializable {
         int auth_flag; // 0没认证，1认证
@@ -97,22 +103,12 @@
         int born_year;
 
         int comm_num; // 校园圈评论数量
-        /**
-         * Created on first getPraise call when null; read the field only through the getter.
-         */
         PriaseInfo praise; // 校园圈点赞列表
-        /**
-         * Created on first getReward call when null, like praise.
-         */
         PriaseInfo reward; // 校园圈打赏列表
         int is_show_loc; // 0不显示 1显示;
         int is_praised; // 是否点过赞 0 未点 1点过
         int is_reward; // 是否打赏过 0 未打赏 1打赏过
 
-        /**
-         * Created on first getComments call when null; the element type is shared with QQComment's
-         * comment list.
-         */
         List<QQComment.QQCommentInfo> comments; // 最新的评论
 
         int type; // 校园圈类型 1.文本 2.图片 3.语音 4.视频
@@ -160,14 +156,18 @@
             this.isPlay = isPlay;
         }
 
-        /**
-         * Creates an empty PriaseInfo and stores it when reward is null, so repeated calls return
-         * the same instance and changes made through it stay on this post.
-         */
+        // praise, reward and comments: the class comment describes the rule these getters share.
+        public PriaseInfo getPraise() {
+            praise = orEmpty(praise);
+            return praise;
+        }
+
+        public void setPraise(PriaseInfo praise) {
+            this.praise = praise;
+        }
+
         public PriaseInfo getReward() {
-            if (reward == null) {
-                reward = new PriaseInfo();
-            }
+            reward = orEmpty(reward);
             return reward;
         }
 
@@ -175,75 +175,6 @@
             this.reward = reward;
         }
 
-        public QQContent getContent() {
-            return content;
-        }
-
-        public void setContent(QQContent content) {
-            this.content = content;
-        }
-
-        public int getIs_reward() {
-            return is_reward;
-        }
-
-        public void setIs_reward(int is_reward) {
-            this.is_reward = is_reward;
-        }
-
-        public int getIs_show_loc() {
-            return is_show_loc;
-        }
-
-        public void setIs_show_loc(int is_show_loc) {
-            this.is_show_loc = is_show_loc;
-        }
-
-        public int getIsvip() {
-            return 0;
-        }
-
-        public void setIsvip(int isvip) {
-            this.isvip = isvip;
-        }
-
-        public boolean isIsdevelop() {
-            return isdevelop;
-        }
-
-        public void setIsdevelop(boolean isdevelop) {
-            this.isdevelop = isdevelop;
-        }
-
-        public int getIs_praised() {
-            return is_praised;
-        }
-
-        public void setIs_praised(int is_praised) {
-            this.is_praised = is_praised;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        /**
-         * Installs an empty ArrayList when comments is null and returns the field itself, so
-         * adding to the result changes this post's comments. After setComments(null), the next
-         * call creates a fresh empty list.
-         */
         public List<QQComment.QQCommentInfo> getComments() {
             if (comments == null) {
                 comments = new ArrayList<QQComment.QQCommentInfo>();
@@ -251,14 +182,82 @@
             return comments;
         }
 
-        /**
-         * Stores the given reference without copying; a null argument is replaced by an empty list
-         * on the next getComments call.
-         */
         public void setComments(List<QQComment.QQCommentInfo> comments) {
             this.comments = comments;
         }
 
+        /**
+         * Returns info itself, or a new empty PriaseInfo when info is null. The getter has to store
+         * the result in its field, otherwise every read of a null field would give another object.
+         */
+        private static PriaseInfo orEmpty(PriaseInfo info) {
+            return info == null ? new PriaseInfo() : info;
+        }
+
+        public QQContent getContent() {
+            return content;
+        }
+
+        public void setContent(QQContent content) {
+            this.content = content;
+        }
+
+        public int getIs_reward() {
+            return is_reward;
+        }
+
+        public void setIs_reward(int is_reward) {
+            this.is_reward = is_reward;
+        }
+
+        public int getIs_show_loc() {
+            return is_show_loc;
+        }
+
+        public void setIs_show_loc(int is_show_loc) {
+            this.is_show_loc = is_show_loc;
+        }
+
+        public int getIsvip() {
+            return 0;
+        }
+
+        public void setIsvip(int isvip) {
+            this.isvip = isvip;
+        }
+
+        public boolean isIsdevelop() {
+            return isdevelop;
+        }
+
+        public void setIsdevelop(boolean isdevelop) {
+            this.isdevelop = isdevelop;
+        }
+
+        public int getIs_praised() {
+            return is_praised;
+        }
+
+        public void setIs_praised(int is_praised) {
+            this.is_praised = is_praised;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
         public int getComm_num() {
             return comm_num;
         }
@@ -357,21 +356,6 @@
 
         public void setBorn_year(int born_year) {
             this.born_year = born_year;
-        }
-
-        /**
-         * Same lazy pattern as getReward: it creates and stores an empty PriaseInfo once, and
-         * later calls return that same instance.
-         */
-        public PriaseInfo getPraise() {
-            if (praise == null) {
-                praise = new PriaseInfo();
-            }
-            return praise;
-        }
-
-        public void setPraise(PriaseInfo praise) {
-            this.praise = praise;
         }
 
         public QQInfo() {
